The resistance test describes the resisted cold bar as a shift from the unresisted one. No check pins down what the unresisted bar looks like at that same temperature. If the bar drew its cold colours or highlight wrongly without armour, nothing would catch it. I want the plain cold bar covered: its layout, marker position and tint, segment colours and highlighted segment.

At biome temperature 0.25f the resistance test puts a helmet with one point of cold resistance on the player and then checks the segments. Its comment describes that resisted bar in relative terms. The cold colours move one segment towards the start, the neutral band grows to three segments, the marker turns white and segment 3 is highlighted. The assertSegments call that follows checks only the resisted state. The bar it is compared with, the same 5 degrees without any resistance, is never checked segment by segment. The comparison rests on prose, and a fault in how the bar colours a cold zone without resistance would go unnoticed.

I could add an assertSegments call inside the resistance test, right after its first render. That test already carries resistance, breath and creative hiding, though. Putting the base cold case there would make one test fail for several unrelated reasons. A separate test next to barMarksCurrentTemperatureAndZone keeps the cases apart. It renders at 0.25f on a fresh player with no armour and checks the same things the 40-degree test checks. The segments must sit 8 apart on x. The marker must be 2 above the segments, and at first x + 38 + (5 - 16), which is first x + 27. Its tint must be 0x8888ff, the cold tint the resistance test already expects for this temperature. The test also needs all ten segment colours and the highlighted segment.

For the colours, the resistance comment gives the unresisted layout by undoing its shift. Moving the cold colours one segment back towards the end and shrinking the neutral band to two gives 0x5555ff, 0x5555ff, 0x8888ee, 0x8888ee, 0xcccccc, 0xcccccc, 0xee9988, 0xee9988, 0xff6655, 0xff6655. That is the same row the 40-degree bar is checked against. So at 5 degrees without resistance, only the marker and the highlight differ from the 40-degree bar. For the highlight I infer the mapping from the two known cases. The 40-degree bar highlights segment 8, probably for zone 4. The resisted bar highlights segment 3, one zone warmer than zone -2. Both fit a highlight at zone plus four, so zone -2 should highlight segment 2. This is the value most worth pinning. It is exactly what the resistance is said to move.

The new test needs no cleanup of its own. The join and leave methods already give each test a fresh player and restore the biome temperature and day time. renderAt also sets noon and ticks to the next multiple of 20, so the first update fixes the temperature at its target. No new imports are needed, because List, IntStream, Blit and the assertions are all already in use.

Once the unresisted bar is checked, the comment in the resistance test should say where that comparison is pinned. I will name the new test in the comment and state that the highlight moves from segment 2 to segment 3. The comparison then points at a real assertion instead of standing on its own. No existing assertion changes.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    void coldBarMarksZoneWithoutResistance() {
+        List<Blit> blits = renderAt(0.25f); // 5, zone -2
+        List<Blit> segments = segments(blits);
+        // The segments sit side by side, 8 apart on x, as they do at 40.
+        IntStream.range(0, 10).forEach(i -> assertEquals(segments.get(0).x() + 8 * i, segments.get(i).x()));
+        Blit marker = marker(blits);
+        assertEquals(segments.get(0).x() + 38 - 11, marker.x(), "centre is 16, marker 16 - 5 left of it");
+        // The marker is drawn 2 above the segments.
+        assertEquals(segments.get(0).y() - 2, marker.y());
+        assertEquals(0x8888ff, rgb(marker));
+        // Without resistance the segments keep the colours they have at 40; only the highlight
+        // moves, to segment 2 for zone -2.
+        assertSegments(segments, 2, 0x5555ff, 0x5555ff, 0x8888ee, 0x8888ee, 0xcccccc,
+                0xcccccc, 0xee9988, 0xee9988, 0xff6655, 0xff6655);
+    }
+
+    @Test
     void tintsFollowResistanceBarShiftsForBreathAndHidesWhenInactive() {
         List<Blit> blits = renderAt(0.25f); // 5, zone -2
         // A cold marker takes the cold tint; at 40 the marker was 0xee9988.
@@ -146,9 +163,9 @@
         tickToUpdate();
         List<Blit> resisted = ClientHost.renderOverlay("temperature").blits;
         assertEquals(0xffffff, rgb(marker(resisted)));
-        // Compared to the unresisted bar, the cold colours move one segment towards the start and
-        // the neutral band grows to three segments; the marker turns white and segment 3 is
-        // highlighted.
+        // Compared to the unresisted bar at 5 (see coldBarMarksZoneWithoutResistance), the cold
+        // colours move one segment towards the start and the neutral band grows to three
+        // segments; the marker turns white and segment 3 is highlighted instead of segment 2.
         assertSegments(segments(resisted), 3, 0x5555ff, 0x8888ee, 0x8888ee, 0xcccccc, 0xcccccc,
                 0xcccccc, 0xee9988, 0xee9988, 0xff6655, 0xff6655);
 
